When a cell in the result grid has been edited but not yet saved, its tooltip still gives only the cell's own text. The grid paints the pending value, so the two disagree, and nothing tells the user which value is which. For an edited cell, the tooltip should show both the new value and the old one, clearly labelled, so an edit can be checked before saving. A long value on one side must not hide the other, and an emptied value should be recognisable as empty. Error tooltips and tooltips of unedited cells stay as they are.

The grid and the tooltip treat an edited cell differently. In update, a cell for which provider.isCellModified holds is replaced by a ModifiedDataViewerCell built from the cell and provider.getModifiedValue, and the comment there says that styling and text are both computed from that wrapper. The tooltip code has only two branches: the provider's error message if the cell has an error, otherwise cell.getText(). It never asks whether the cell is modified, so the pending value has no way into the tooltip.

The cell that the tooltip reads comes from the row itself, and since update has to wrap it to get the pending value, it probably still holds the stored one. Take a cell that holds Smith and has been changed to Smythe without an error. The grid paints Smythe, while the tooltip is Smith with no hint that this is the former value. That text is useful, because it is what the edit will overwrite, but without a label it reads like a stale display.

The smallest remedy would be to wrap the cell in the tooltip as update does and show only the pending text. I decide against that, because the tooltip would then mostly repeat what the cell already paints and lose the one place where the old value appears. Showing both, each with a label, keeps the existing information and explains it. For the example, the tooltip becomes two lines, "New value: Smythe" and then "Old value: Smith".

Building the wrapper now has two users, so I move it into createPendingCell and call that from update as well. The condition stays at each call site: update keeps its isCellModified check, and the tooltip gets its own branch on the same question. That way both places use the same notion of a pending value, and update still assigns the same kind of wrapper under the same condition before it computes the style.

Order matters in the tooltip. An edited cell can also carry an error, and then the message is what the user needs first. I keep the error branch ahead of the new one, so such a cell shows only the message, exactly as today. Only a cell that is modified and free of errors reaches the two-value form, and any other cell free of errors falls through to cell.getText() as before.

Length needs more care than a plain concatenation. Today a text longer than 1023 characters is cut there and gets three dots. If I joined the two values and applied that limit to the result, a pending value of 2000 characters would fill the tooltip and the old value would vanish. So each value is shortened on its own, to 480 characters plus dots. In the worst case that is two times 483, two labels of 11 characters and a line break, 989 in all, so the overall limit never cuts the combined text.

With a pending value of 2000 characters over a stored abc, the present lines give abc. The new lines give the label, the first 480 characters with dots, a line break, and then "Old value: abc", 509 characters together. Sharing unused room between the sides would show more of the long value, but it adds arithmetic for little gain in a tooltip. The cutting itself moves into a small abbreviate method that takes the limit, so the old path and the new one follow the same rule: exactly at the limit a text stays whole, and one character more cuts it.

Empty values are the other case to settle. At present an empty text yields null, so no tooltip text is returned. For an edited cell that would be wrong on either side: clearing a field is precisely the edit a user wants to confirm, and a label followed by nothing looks like a defect. I use {empty} for an empty text that is not null. For null and binary cells the value goes through getText, which probably supplies the same placeholders as the grid. If the configured null text is itself empty, I leave it blank rather than call a null empty. An edited cell whose stored text is empty therefore gains a tooltip where it has none today.

The constructor keeps its signature, so the factory, which passes five arguments to it, needs no change. The two values can contain line breaks of their own. I leave those in, since the present tooltip also returns the text unflattened, and the labels still mark where each value begins. The header comment should mention the two values, because it describes how tooltips come about.

A test with a stubbed provider should pin down the two-line text for Smith and Smythe, the message alone when the same cell has an error, and the plain text for an unedited cell. It should also cover a pending empty text, a stored null, and values of 480 and 481 characters on either side, checking that the old value survives a very long new one. For unedited cells, 1023 and 1024 characters and the empty text guard the behaviour that must not move.

@@ -4,7 +4,7 @@
  * cell was edited, then picks a style and alignment, spans special rows across the grid and sets
  * single-line text. Style and alignment are not set on the cell itself but written into per-row
  * arrays kept as data on the GridItem and shared by every column's provider. Tooltips are built on
- * demand from the same row list.
+ * demand from the same row list; for an edited cell they show the pending and the stored value.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
 
@@ -24,6 +24,14 @@
 public class DataModelLabelProvider extends CellLabelProvider {
     private static final String SPACE = " ";
     private static final int MAX_TOOLTIP_LENGTH = 1023;
+    /**
+     * Limit for each of the two values in the tooltip of an edited cell. Both together, with
+     * labels and ellipses, stay below MAX_TOOLTIP_LENGTH.
+     */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 480;
+    private static final String NEW_VALUE_LABEL = "New value: ";
+    private static final String OLD_VALUE_LABEL = "Old value: ";
+    private static final String EMPTY_VALUE = "{empty}";
 
     /**
      * Column this provider was made for; only getToolTipText uses it, since that method receives
@@ -77,7 +85,7 @@
         // Swapping before styling and text means both are computed from the wrapper built with the
         // pending edited value.
         if (provider.isCellModified(element)) {
-            element = new ModifiedDataViewerCell(element, provider.getModifiedValue(element));
+            element = createPendingCell(element);
         }
 
         EGridItemStyle style = getItemStyle(element);
@@ -223,6 +231,41 @@
         return (EGridItemStyle[]) row.getData("cell_item_key");
     }
 
+    /**
+     * Wraps an edited cell so that it carries the pending value. Only meant for cells that the
+     * provider reports as modified.
+     */
+    private IDataModelViewerCell createPendingCell(IDataModelViewerCell element) {
+        return new ModifiedDataViewerCell(element, provider.getModifiedValue(element));
+    }
+
+    /**
+     * Puts the pending value above the stored one. Each is shortened on its own, so a long new
+     * value cannot push the old one out of the tooltip.
+     */
+    private String getEditedCellToolTip(IDataModelViewerCell cell) {
+        return NEW_VALUE_LABEL + getToolTipValue(createPendingCell(cell)) + "\n" + OLD_VALUE_LABEL + getToolTipValue(cell);
+    }
+
+    /**
+     * Null and binary values appear as in the grid; an empty text gets its own marker, since a
+     * label followed by nothing would look like a missing value.
+     */
+    private String getToolTipValue(IDataModelCell cell) {
+        String text = getText(cell);
+        if (text.length() == 0 && !cell.isNull()) {
+            return EMPTY_VALUE;
+        }
+        return abbreviate(text, MAX_TOOLTIP_VALUE_LENGTH);
+    }
+
+    private String abbreviate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
     @Override
     public String getToolTipText(Object element) {
         if (showResultViewerTooltips) {
@@ -233,17 +276,17 @@
             // A cell with an error shows the provider's error message instead of its own text.
             if (provider.hasErrorOnCell(cell)) {
                 text = provider.getErrorMessage();
+            } else if (provider.isCellModified(cell)) {
+                text = getEditedCellToolTip(cell);
             } else {
                 text = cell.getText();
             }
 
+            if (text.length() == 0) {
+                return null;
+            }
             // truncate overly long tooltips
-            if (text.length() > MAX_TOOLTIP_LENGTH) {
-                text = text.substring(0, MAX_TOOLTIP_LENGTH) + "...";
-            } else if (text.length() == 0) {
-                text = null;
-            }
-            return text;
+            return abbreviate(text, MAX_TOOLTIP_LENGTH);
         }
 
         return null;
